BusinessDays can only answer whether one particular day is open. When a selected day turns out to be closed, a screen cannot ask which day the therapist works next. Each caller would have to step through the week itself and handle the wrap from Saturday to Sunday.

Please let callers ask for the next open day after a given day number, with a clear "none" answer when no day is open or the number is missing or invalid. Since day numbers would now be handed back, callers should also be able to refer to them by name. Existing open/closed answers must not change.

The only question this class answers about the week is isDayOpen, which takes one day number and looks at one flag. The when expression maps 0 to sunday, 1 to monday and so on up to 6 for saturday, and any other number falls into the else branch and gives false. That is enough to mark a day as closed, but not to say what comes after it. The weekly availability view already calls isDayOpen with the selected index and shows a day-off view when the answer is not true, so offering the next working day is a natural follow-up question.

A caller can build that answer today, but only by repeating knowledge that belongs here. It has to know that the week has seven days, that 6 is followed by 0, and that the search must stop after one round when every flag is closed. The flags are private, as the sunday and monday parameters show, so the caller would have to loop over isDayOpen. Each such loop is another chance to get the wrap or the stopping point wrong, so I want the search next to the mapping it depends on.

I add nextOpenDay, which takes the same nullable day number as isDayOpen and returns a nullable day number. It tries the days one to seven steps ahead, reduces each sum modulo seven, and returns the first candidate for which isDayOpen is true. Going through isDayOpen matters, because the rule that only a flag of exactly 1 counts as open then stays in one place. A flag of 2 reads as closed in both functions without a second comparison.

Take a therapist whose monday, wednesday and friday flags are 1 and whose other flags are 0, with Friday, number 5, as the starting day. With the present code a caller has to ask isDayOpen(6), which is false, then remember to go to 0, which is also false, and then reach 1, which is true. With the new function, nextOpenDay(5) tries 6, then 7 % 7 = 0, then 8 % 7 = 1, and returns 1, which is Monday. For the same flags, nextOpenDay(1) skips Tuesday and returns 3.

The starting day needs a decision. I search strictly after it, because "next" should not return a day the caller has already looked at, and isDayOpen already answers for the day itself. However, the search does include the starting day as its seventh and last candidate. If only tuesday is 1, nextOpenDay(2) tries 3, 4, 5, 6, 0 and 1, and finally 9 % 7 = 2, so it returns 2. That means Tuesday of the following week. Stopping after six steps would return null and claim that this therapist has no further working day, which is false.

Null then covers the cases in which there is no sensible day to name. If all seven flags are closed, the loop ends and the function returns null. A missing day number also gives null, in line with the comment in isDayOpen that treats it as closed rather than as an error. Numbers outside 0 to 6 need an explicit check, because the modulo would otherwise hide them. Without the check, 7 would lead to 8 % 7 = 1 and could come back as Monday, although isDayOpen(7) is false. A starting value of -3 would even produce negative candidates, since the remainder in Kotlin keeps the sign of the dividend.

Day numbers have only been input to this class so far, and the literals in the when expression were tolerable for that. Once a number is also a result, callers will want to compare it or choose a label by it, and a bare 1 does not say Monday. I therefore name the seven numbers as public constants and use the same names in the when branches, so that the mapping and the names cannot drift apart. The values stay 0 to 6, so code that passes literals to isDayOpen gets the same answers as before.

I consider computing the open days once and keeping them in a property, and I reject it. The file comment says that Gson fills the flags by day name, and it probably does so after the constructor has run with the defaults of 1. A list derived during construction would then describe a week in which every day is open. An extra instance property could also end up in the serialized form. Searching on demand avoids both problems, and seven steps cost nothing worth saving.

The constants go into a companion object as const values, which compile to static fields. Gson leaves static fields out by default, so the stored form should keep only the day flags. It is still worth checking that no custom Gson configuration in the program changes its modifier rules. The constants are not constructor parameters either, so they play no part in the hand-written equality, hash and text, which the file comment ties to the seven fields.

Tests should pin down the wrap from 5 to 1 in the Monday, Wednesday and Friday week, and the single working day that returns itself. They should also cover null for a fully closed week, for a null argument, and for -1 and 7. A case with a flag of 2 should show that nextOpenDay skips it just as isDayOpen rejects it. Finally, a check of isDayOpen for each named constant, with only that day open, guards the mapping now that its branches use names.

@@ -1,8 +1,9 @@
 /*
  * Stores one Int flag per weekday, each defaulting to 1, which Gson fills by day name; a day
  * counts as open only when its flag is exactly 1. A secondary constructor copies the flags from
- * the app.therapist BusinessDays, and isDayOpen maps day numbers 0 (Sunday) through 6 (Saturday)
- * onto those flags. equals, hashCode and toString are written by hand over the same seven fields,
+ * the app.therapist BusinessDays. isDayOpen maps day numbers 0 (Sunday) through 6 (Saturday),
+ * which the companion object names, onto those flags, and nextOpenDay searches forward through
+ * the week with it. equals, hashCode and toString are written by hand over the same seven fields,
  * so all three must change together when a day field changes.
  */
 package app.therapist2
@@ -13,6 +14,8 @@
 
 /**
  * Represents the days a therapist works.
+ *
+ * Days are passed in and handed back as numbers from [SUNDAY] (0) through [SATURDAY] (6).
  */
 data class BusinessDays(
     @SerializedName("Sunday") private val sunday: Int = 1,
@@ -38,7 +41,8 @@
     )
 
     /**
-     * Returns true iff the therapist was working that day.
+     * Returns true iff the therapist was working that day. When the day is closed, [nextOpenDay]
+     * tells which day to offer instead.
      */
     fun isDayOpen(dayNumber: Int?): Boolean {
         // A missing day number is treated as closed rather than as an error.
@@ -49,15 +53,36 @@
         // Any flag other than 1, such as 0 or 2, reads as closed, and a number outside 0..6, such
         // as 7 or -1, returns false.
         return when (dayNumber) {
-            0 -> sunday == 1
-            1 -> monday == 1
-            2 -> tuesday == 1
-            3 -> wednesday == 1
-            4 -> thursday == 1
-            5 -> friday == 1
-            6 -> saturday == 1
+            SUNDAY -> sunday == 1
+            MONDAY -> monday == 1
+            TUESDAY -> tuesday == 1
+            WEDNESDAY -> wednesday == 1
+            THURSDAY -> thursday == 1
+            FRIDAY -> friday == 1
+            SATURDAY -> saturday == 1
             else -> false
         }
+    }
+
+    /**
+     * Returns the number of the first open day after the given one, or null if no day is open.
+     * The search wraps from Saturday to Sunday and tries the given day itself last, so a
+     * therapist who works a single day a week gets that same day back, one week later.
+     */
+    fun nextOpenDay(dayNumber: Int?): Int? {
+        // The remainder below would turn a number such as 7 into a valid day, so anything that
+        // isDayOpen does not know as a day is rejected first.
+        if (dayNumber == null || dayNumber !in SUNDAY..SATURDAY) {
+            return null
+        }
+
+        for (daysAhead in 1..DAYS_IN_WEEK) {
+            val candidate = (dayNumber + daysAhead) % DAYS_IN_WEEK
+            if (isDayOpen(candidate)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,4 +115,19 @@
                 ", Saturday=" + saturday +
                 '}'
     }
+
+    /**
+     * The day numbers that isDayOpen accepts and nextOpenDay returns.
+     */
+    companion object {
+        const val SUNDAY = 0
+        const val MONDAY = 1
+        const val TUESDAY = 2
+        const val WEDNESDAY = 3
+        const val THURSDAY = 4
+        const val FRIDAY = 5
+        const val SATURDAY = 6
+
+        private const val DAYS_IN_WEEK = 7
+    }
 }
